The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a photo. The context menu already has a slot for a second action (group 2) that does nothing when chosen. The gallery-saving routine also has a branch for ordinary photos that nothing reaches, and that branch would name the copy "a.jpg.jpg". Users should be able to save the current photo into the device's Pictures folder from both the options menu and the long-press menu, and be told whether it worked. The copy should carry the photo's own name and go through the same storage-permission flow as the wallpaper action.

Today the activity offers three things on a photo: toggle captions, share, and set as wallpaper. Sharing copies the asset into internal storage and hands out a file-provider URI, so the user never ends up with a lasting copy they can find in a gallery app. Setting a wallpaper on modern versions goes through setAsImage. That calls saveToGallery(position, wallpaperEnabled), which writes a file under public Pictures and asks the media scanner to index it. Because wallpaperEnabled is always true inside setAsImage, only the wallpaper naming is ever used, and files come out as "wallpaper.jpg", "wallpaper1.jpg" and so on. The infrastructure for a plain "save this photo" action is almost complete, but no menu entry leads to it.

The context menu shows where the gap is. onContextItemSelected switches on group ids 1, 2 and 3. Its comment says group 2 "is consumed without action", while onCreateContextMenu only ever adds groups 1 and 3. The natural home for a save action is therefore group 2, between wallpaper and share. That keeps the order of the ids and the order of the entries the same.

The non-wallpaper branch of saveToGallery is broken, which is unsurprising since nothing reaches it. It sets filenameBase = path, where path is the last URI segment, for example "a.jpg" for the asset "Gallery34026/gallery_0/a.jpg". extension has already been computed as ".jpg". uniqueFileUri then builds filename + fileType, so the first save would be "a.jpg.jpg" and a second save "a.jpg1.jpg". Once this branch becomes reachable, the base name has to lose its extension. I take everything before the last dot, so "a.jpg" gives "a" and the file is "a.jpg", then "a1.jpg" if one already exists. A name such as "a.b.jpg" gives "a.b.jpg". An asset named just ".jpg" would give an empty base, so I fall back to "image" there, matching the fallback the branch already uses for an empty path. The wallpaper branch stays exactly as it is, so wallpaper copies keep their names.

For permissions, checkWallpaperPermission already handles the full storage flow. It checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog when the system asks for one, and otherwise requests the permission directly. The field comment says permissionRequestCode exists so the dialog listener can read the code later. That field is the obvious place for the request code to vary. I turn the body into checkStoragePermission(int requestCode). checkWallpaperPermission becomes a one-line call with 2, and a new checkSavePermission calls it with 3. When the permission is already held, the method saves for code 3 and sets the wallpaper otherwise. The direct request passes requestCode instead of the literal 2.

I considered copying the method for the save case. That would duplicate the rationale dialog and the grant check for no benefit. The existing rationale text, file_save_permission_request, already describes saving a file, so it fits both actions unchanged.

onRequestPermissionsResult gains a case 3 next to case 2. On a grant it calls saveImage(pager.getCurrentItem()). That mirrors the wallpaper case, including its choice to act on the page that is current when the result arrives. Making the two behave differently would be confusing. A denial does nothing, as it does for the wallpaper. The existing tests call onRequestPermissionsResult with code 2 for both a denial and a grant, and those calls behave exactly as before.

saveImage is a new private method. It returns early when saving is switched off or getPhotoPath gives "". It then calls saveToGallery(position, false) and decides what to report. saveToGallery returns the target URI even when the copy fails, because its catch deletes the file but leaves contentUri set. A non-null URI therefore does not mean success. I check that the file at contentUri.getPath() exists before showing the success toast, and show a failure toast otherwise. One failure path is the mkdirs call failing silently: the FileOutputStream then throws, the catch deletes the target, and the existence check reports failure correctly. The media-scanner broadcast is already sent inside saveToGallery after a successful copy, so the photo should show up in gallery apps without extra work.

For the options menu, share is already added in code rather than inflated. I add the save item the same way, right after share and before the super call. It gets SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar keeps just the share icon. It needs an item id. The menu resource belongs to other files, so I use a private constant, Menu.FIRST + 100. Generated resource ids are probably large values far from that range, so it should not collide with the inflated items. onOptionsItemSelected gets one more branch for that id, which calls checkSavePermission when saving is enabled and consumes the event.

The labels and toast texts are also constrained to this class. I keep them as private static final strings next to the new flag: "Save to gallery", "Photo saved to gallery" and "Could not save photo". The menu entry and the context entry share the same title constant. ContextMenu.add accepts a CharSequence title, so group 2 can use it directly.

A saveEnabled flag, true by default, sits beside the other toggles. Its comment states what it gates: the options item, the context entry and saveImage itself. Unlike the wallpaper entry, saving does not depend on DeviceChecks.isWallpaperRestricted. A device that blocks wallpaper changes can still store a picture, so the save entry appears even when wallpaperEnabled is false.

Several comments would become false and need mending. The permissionRequestCode Javadoc now names both codes. The onContextItemSelected comment no longer calls group 2 a no-op. The onCreateContextMenu comment now lists groups 1, 2 and 3. The permission-check comment mentions saving as well as the wallpaper.

Existing behaviour must not change for current callers. Selecting R.id.set_as_wallpaper still goes through checkWallpaperPermission with code 2. Request code 2 in onRequestPermissionsResult is untouched. Share still returns its chooser. The only visible differences are the new overflow item, the new long-press entry and the two toasts.

A test should call onRequestPermissionsResult(3, …, PERMISSION_GRANTED) on a viewer opened at a known index, after the permission is granted in the shadow. It should then assert that Pictures holds a file named after the asset with a single extension, and that the success toast appeared. A second save of the same page should give the numbered name. A denied result with code 3 should create nothing and show no toast. It is also worth asserting that the context menu now contains a group 2 entry, and that the options menu contains the save item whether or not wallpaper is restricted.

@@ -86,10 +86,27 @@
     private boolean wallpaperPending = false;
 
     /**
-     * Set to 2 by checkWallpaperPermission and read later by the rationale dialog's listener;
-     * onRequestPermissionsResult treats code 2 as the wallpaper request.
+     * Set to 2 by checkWallpaperPermission or 3 by checkSavePermission and read later by the
+     * rationale dialog's listener; onRequestPermissionsResult treats code 2 as the wallpaper
+     * request and code 3 as the save request.
      */
     private int permissionRequestCode;
+
+    /**
+     * When false the save-to-gallery menu item and context entry are left out, and saveImage does
+     * nothing. Unlike the wallpaper entry it does not depend on wallpaper restrictions.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Item id for the save option, which is added in code like share; kept well away from the
+     * generated resource ids of the inflated items.
+     */
+    private static final int MENU_SAVE_TO_GALLERY = Menu.FIRST + 100;
+
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
 
     /**
      * Current caption toggle. It starts from captionsEnabled; on recreation onCreate and
@@ -290,6 +307,14 @@
             }
         }
 
+        if (saveEnabled) {
+            // Kept in the overflow so the toolbar only carries share.
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_TO_GALLERY, Menu.NONE, SAVE_MENU_TITLE);
+
+            if (saveItem != null)
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -347,6 +372,11 @@
                 startActivity(shareIntent);
 
             return true;
+        } else if (id == MENU_SAVE_TO_GALLERY) {
+            if (saveEnabled)
+                checkSavePermission();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -356,8 +386,8 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
         int currentPosition = pager.getCurrentItem();
 
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-        // 2 is consumed without action, and any other group falls through to super.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save to gallery
+        // and 3 is share. Any other group falls through to super.
         if (currentPosition != -1) {
             switch (menuItem.getGroupId()) {
                 case 1:
@@ -367,6 +397,8 @@
                     return true;
 
                 case 2:
+                    if (saveEnabled)
+                        checkSavePermission();
 
                     return true;
 
@@ -396,18 +428,35 @@
                 }
                 break;
 
+            case 3:
+                // Like the wallpaper request, saves the page that is current when the result
+                // arrives.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pager.getCurrentItem());
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     private void checkWallpaperPermission() {
+        checkStoragePermission(2);
+    }
+
+    private void checkSavePermission() {
+        checkStoragePermission(3);
+    }
+
+    private void checkStoragePermission(int requestCode) {
         // Stored for the rationale dialog's listener, which runs later and cannot take a
         // parameter.
-        permissionRequestCode = 2;
-
-        // If the permission is already granted the wallpaper is set at once. Otherwise a rationale
-        // dialog appears first when the system asks for one, or the request is made straight away.
+        permissionRequestCode = requestCode;
+
+        // If the permission is already granted the photo is saved (code 3) or the wallpaper is set
+        // at once. Otherwise a rationale dialog appears first when the system asks for one, or the
+        // request is made straight away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
@@ -423,8 +472,10 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else if (requestCode == 3) {
+            saveImage(pager.getCurrentItem());
         } else {
             setAsWallpaper(pager.getCurrentItem());
         }
@@ -436,9 +487,12 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // Group ids 1 and 3 are what onContextItemSelected switches on.
+        // Group ids 1, 2 and 3 are what onContextItemSelected switches on.
         if (wallpaperEnabled)
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+
+        if (saveEnabled)
+            menu.add(2, Menu.NONE, Menu.NONE, SAVE_MENU_TITLE);
 
         if (shareEnabled) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -553,7 +607,12 @@
                         filenameBase = "wallpaper";
                     }
                 } else {
-                    filenameBase = path;
+                    // Drops the extension, which uniqueFileUri appends again, so "a.jpg" is saved
+                    // as "a.jpg" rather than "a.jpg.jpg".
+                    filenameBase = path.substring(0, path.lastIndexOf("."));
+
+                    if ("".equals(filenameBase))
+                        filenameBase = "image";
 
                     if ("".equals(path) || ((path == null))) {
                         filenameBase = "image";
@@ -806,6 +865,30 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo under its own name in the public Pictures folder used by
+     * saveToGallery, and reports the outcome with a toast. The media scanner broadcast sent by
+     * saveToGallery makes the copy appear in gallery apps.
+     */
+    private void saveImage(int position) {
+        if (!saveEnabled)
+            return;
+
+        if ("".equals(getPhotoPath(position)))
+            return;
+
+        Uri contentUri = saveToGallery(position, false);
+        File file = contentUri != null ? new File(contentUri.getPath()) : null;
+
+        // saveToGallery still returns the target URI after a failed copy, but the file has been
+        // deleted by then, so only an existing file counts as saved.
+        if (file != null && file.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showPermissionRationale(String rationale, DialogInterface.OnClickListener onClickListener) {
         // Both buttons get the same listener; the caller tells them apart by the which argument.
         new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
